An ETL XML run by CB_CMN_ETLExecutorService has no way to learn which refresh request it serves. The batch id, the file name and the branch sort code are known when the run starts, but none of them reaches the script, so it cannot stamp rows with the batch or write to the requested export file. Let scripts read these as refreshBatchId, refreshFileName and refreshBranchSortCode. The file name is the export file for exports and the import file otherwise. A value that the request lacks should not be supplied. System properties must be readable in scripts, and scripts that use none of the names should run as before.

The run itself comes down to one call, EtlExecutor.newExecutor(file).execute(), and the only thing it is given is the script file. Just before that, execute has stored the batch id, the export file name and the import file name on the service through setBatchId, setExportFileName and setImportFileName. So the request details sit in fields right beside the call that starts the script, and the call ignores them. That is the whole cause: nothing is computed wrongly, the values are simply never handed over.

Take an export with batch id B42, export file /out/acct.csv and branch sort code 0101. Under the present lines the executor gets the path of the XML and nothing about B42, /out/acct.csv or 0101. A script that mentions refreshBatchId finds no such value from this service. With the new lines the same run gets a map in which refreshBatchId is B42, refreshFileName is /out/acct.csv and refreshBranchSortCode is 0101.

The executor library has a factory form that takes the script's URL together with a map of external properties, and that is the natural route. The other route would be to write the values into a properties file that the script includes. I prefer the map: it lives only as long as the run, needs no path to agree on and leaves nothing behind for the next run to pick up by mistake.

The form that takes only a file probably exposes the JVM's system properties to the script, and some scripts may depend on that for paths or connection settings. When I pass my own map I become responsible for that, so I copy the system properties in first and put the refresh details on top. I should still check this against the library version in use, but copying them is right in either case, because the task wants them readable.

For the file name I follow the rule that the log entries already use: the export file name for exports, the import file name for everything else. One name, refreshFileName, is enough, since a script only ever runs in one direction. Offering both names would invite a script to read the one that does not belong to its action. For an import with import file /in/acct.csv, refreshFileName is therefore /in/acct.csv, even if an export file name also happens to be set.

The branch sort code needs a little more. execute holds it in the local variable branchSortCode, which the code that starts the script cannot reach. I could read the code from the branch list instead, but that object may well be absent for entities that are not tied to a branch, and the local is the value execute has already settled on. So I add a field with a getter and setter in the style of the others and set it next to setErrorCode(null). Because execute sets it on every call, including to null, an instance that is used twice does not carry the previous branch into the next run.

Any of the three can be null. I leave a missing one out of the map instead of storing null or an empty string. An empty string would look like a real answer, while an absent name probably lets the script fall back to a default it declares for itself. For an import without a sort code, the map then has refreshBatchId and refreshFileName but no refreshBranchSortCode from the request. If someone has set a system property of that same name, that one remains visible, which is acceptable for a name this specific.

Building the URL with file.toURI().toURL() brings in a checked MalformedURLException. For a file path it should practically never occur, but it has to go somewhere. I let it join the existing catch for EtlExecutorException, so it is logged in the same way and ends in the same direction codes, 20020707 for export and 20020708 for import. Callers then have no new kind of failure to deal with, and the codes for a failing script stay what they are.

Existing callers need no change. A test in the program creates the service with its no-argument constructor and calls execute(context), and both still work the same way. The three names are the contract with script authors, so I keep them as constants with a comment. The shared refresh prefix keeps a clash with a property that a script already defines unlikely, though a quick search through the deployed scripts is still worthwhile.

A test should run a small script that writes the three values out, once as an export and once as an import, and compare refreshFileName in each direction. It should also cover a request without a branch sort code, two runs in a row on one instance where only the first has a sort code, and a script that reads an ordinary system property. The last case guards the part that would be easiest to lose when the map is built.

@@ -9,6 +9,9 @@
 import com.oblatro.cbs.refresh.spring.SyncBeanFactory;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -33,6 +36,13 @@
 	private String exportFileName;
 	private String errorCode;
 	private String batchId;
+	private String branchSortCode;
+	/**
+	 * Names under which an ETL XML can read the details of the current refresh request.
+	 */
+	private static final String PARAM_BATCH_ID = "refreshBatchId";
+	private static final String PARAM_FILE_NAME = "refreshFileName";
+	private static final String PARAM_BRANCH_SORT_CODE = "refreshBranchSortCode";
 	/**
 	 * Action flag value 2 means export; every other value is handled as an import.
 	 */
@@ -72,6 +82,7 @@
 		setBatchId(executeRefreshRq.getExecuteRefreshDetails().getBatchId());
 		setExportFileName((String) context.get("exportFileName"));
 		setImportFileName((String) context.get("importFileName"));
+		setBranchSortCode(branchSortCode);
 		setErrorCode(null);
 
 		// The start and end log entries name the file that matches the action: the export file
@@ -180,11 +191,11 @@
 			FileValidator.canReadFile(etlXMlFileName);
 			final File file = new File(etlXMlFileName);
 
-			EtlExecutor.newExecutor(file).execute();
+			EtlExecutor.newExecutor(file.toURI().toURL(), getEtlParameters()).execute();
 
 		}
 
-		catch (final EtlExecutorException e) {
+		catch (final EtlExecutorException | MalformedURLException e) {
 
 			if (logger.isErrorEnabled())
 				logger.error("CB_CMN_ETLExecutorService:::" + e.getLocalizedMessage());
@@ -204,6 +215,35 @@
 	}
 
 	/**
+	 * getEtlParameters collects the values that the ETL XML can read: the system properties and the details of the
+	 * current refresh request.
+	 * 
+	 * @return the values by name, without the request details that are not set
+	 */
+	private Map<String, Object> getEtlParameters() {
+
+		final Map<String, Object> parameters = new HashMap<String, Object>();
+
+		// The system properties go in first, so that the request details win over them.
+		for (final String name : System.getProperties().stringPropertyNames())
+			parameters.put(name, System.getProperty(name));
+
+		final String fileName = getActionFlag() == CB_CMN_ETLExecutorService.EXPORT ? getExportFileName() : getImportFileName();
+
+		putIfSet(parameters, PARAM_BATCH_ID, getBatchId());
+		putIfSet(parameters, PARAM_FILE_NAME, fileName);
+		putIfSet(parameters, PARAM_BRANCH_SORT_CODE, getBranchSortCode());
+
+		return parameters;
+	}
+
+	private void putIfSet(final Map<String, Object> parameters, final String name, final String value) {
+
+		if (value != null)
+			parameters.put(name, value);
+	}
+
+	/**
 	 * @param branchList
 	 *            the branchList to set
 	 */
@@ -306,4 +346,19 @@
 	public void setBatchId(String batchId) {
 		this.batchId = batchId;
 	}
+
+	/**
+	 * @return the branchSortCode
+	 */
+	public String getBranchSortCode() {
+		return branchSortCode;
+	}
+
+	/**
+	 * @param branchSortCode
+	 *            the branchSortCode to set
+	 */
+	public void setBranchSortCode(String branchSortCode) {
+		this.branchSortCode = branchSortCode;
+	}
 }
